The edit profile screen does not finish every event it receives. When a result alert arrives and the host activity cannot show alerts, the screen goes back and the message is lost. When such a result carries no alert, nothing happens: the screen stays open and the event is never cleared. The camera permission grant can also reach the view model many times.

Every result should show its message if it has one, waiting for dismissal when the screen shows it itself, then go back and clear the event. Each grant should be reported once, before the camera opens.

The result branch for `AlertState.AlertEffect` has three duties: show the alert, go back, and acknowledge the event. Today it fulfils all three only when the event has an alert and the host activity is an `AlertActivity`. Outside that case, one or more of the duties are dropped without any sign to the user. The camera branch has a related problem, because it notifies the view model from the composition itself.

The lost message comes from the safe cast. `activity as? AlertActivity` gives null for any other host, so `alertActivity?.showAlert(alert)` does nothing, while the `onBackPressed()` call after it still runs. The existing comment even states that the alert is skipped and that the screen still goes back. The user leaves the form without learning the result.

The stuck event comes from `val alert = event.alert ?: return`. That `return` leaves the composable before the `LaunchedEffect` is reached, so neither the back press nor `acknowledgeGeneralEvent()` happens. The general state keeps holding the same `AlertEffect`, and every later recomposition takes the same early exit. Since the property is nullable, an event without an alert is a legitimate value. I read it as a result with nothing to say, and such a result should still close the screen.

The camera problem is a side effect in the wrong place. `model.onCameraPermissionGranted()` is called directly in the content of `CameraPermissionHandler`, and Compose may run that content any number of times. If it recomposes twice after the first composition, the view model hears about the same grant three times. A composable body should describe UI, so this call belongs in an effect.

Two example inputs show the difference for results. Take a plain component activity as host and an `AlertEffect` whose alert says "Profile saved". Under the present lines `alertActivity` is null, `showAlert` is skipped, the screen goes back and the event is cleared, so the text never appears. Under the new lines `canClose` starts as false, `warningAlert` shows the text in the screen, and only the dismissal sets `canClose` to true, after which the screen goes back and clears the event.

Now take an `AlertEffect` whose `alert` is null, on any host. Today the function returns at the elvis operator and the event stays in the state flow. With the new code `canClose` starts as true, the `LaunchedEffect` skips the alert, presses back and calls `onConsumed`. With an `AlertActivity` host and a real alert, `canClose` also starts as true, and the order stays as it is now: show the alert, go back, clear the event.

I considered calling the back dispatcher directly from the `onDismiss` of the fallback alert, which would need no extra state. The risk is that the alert may register its own back callback while it is composed. In that case the back press could land in the alert again instead of closing the screen. Flipping `canClose` first means that the alert has left the composition by the time the effect presses back. The same effect block then serves all cases, so the closing sequence exists only once.

I also considered always showing the alert in this screen and dropping the host route. That would change the common case, because the host can keep an alert visible after this screen has closed, and the user would now have to dismiss it before leaving. The fallback should apply only where the host cannot do the job. Clearing the event without going back when the alert is null is another option, but it would treat a result without a message differently from one with a message for no good reason.

For the camera, a bare `LaunchedEffect` would report the grant once, but `CameraImageHandler` would already compose in the same pass, before the effect has run. The current code guarantees that the view model is told first, and its comment says so. I therefore keep a small `isGrantReported` flag and compose the handler only once it is true. `SideEffect` would not help, since it runs after every successful recomposition. The handler's callbacks stay the same, including the rule that a null bitmap counts as a selection error.

These pieces now hold state of their own, and adding them to one long composable would make it hard to follow. I therefore give the effect overlays and the general state overlays a private composable each, with further ones for the granted camera and for the `AlertEffect`. The effect and state overlays collect their flow from the model themselves, so a new picture effect no longer has to be read by the function that draws the form. The public `EditProfileScreen` keeps its name and parameters, so its callers are unaffected.

Drawing order matters for the two overlay groups. The existing comment says that a general alert can show on top of an effect overlay, so `GeneralStateOverlay` has to be called after `EditProfileEffectOverlay`. The general state is now collected in two places, once for `isEditable` and once for the overlay. Since `collectAsState()` is already called there without an initial value, this is a state flow, and both collectors see the same current value.

Some edge cases concern lifetime. `remember(event)` and `LaunchedEffect(event)` use the same key, so a different `AlertEffect` starts again with its own decision. If the activity is recreated while the fallback alert is open, the flag resets, but the event has not been acknowledged yet, so the alert appears again instead of getting lost. If no activity is found at all, the alert is still shown, and its dismissal clears the event even though there is nothing to go back from. Recreation also makes the camera content report its grant again once, which the present code does as well.

Two assumptions still have to be checked. The alert in an `AlertEffect` is probably of the same type that `warningAlert` accepts, as it is for `AlertDialogState`. Also, `onCameraPermissionGranted()` probably does not replace the current effect. If it did, the camera branch could leave the composition before the handler ever appears. The present design would be fragile in that case too, because the handler would be dropped on the next recomposition.

A Compose test should pin the three result cases against a fake model. On a host that is not an `AlertActivity`, the message is visible, and neither the back press nor the acknowledgement happens before dismissal; afterwards each happens once. With a null alert, both happen once and no alert is shown. On an `AlertActivity`, `showAlert` comes before the back press, and the acknowledgement comes last. A further test should recompose the granted camera content several times and expect a single grant report, made before the camera handler is composed.

@@ -2,9 +2,11 @@
  * Connects the edit-profile view model to the shared, stateless EditProfileScreen and draws
  * overlays from the view model's flows. Three flows are collected: the view state fills the form,
  * a one-shot effect flow drives the picture options, the gallery and camera pickers, alerts and
- * the username warning, and a general state flow drives loading and result alerts. The dialogs
- * hand their dismissal back through acknowledgeEvent or acknowledgeGeneralEvent. A preview renders
- * the shared screen with sample content and empty callbacks.
+ * the username warning, and a general state flow drives loading and result alerts. The overlays of
+ * the last two flows are drawn by a private composable each. The dialogs hand their dismissal back
+ * through acknowledgeEvent or acknowledgeGeneralEvent. A result alert is shown by the host
+ * activity, or by this screen when the host cannot show it. A preview renders the shared screen
+ * with sample content and empty callbacks.
  */
 package com.evsara.golfapp.presentation.ui.profile.edit
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -47,15 +52,7 @@
     }
 ) {
     val viewState by model.getViewStateFlow().collectAsState()
-    // Effects are collected as state, so the overlay chosen below stays composed on every
-    // recomposition until the view model emits a different effect.
-    val effect by model.getEventFlow().collectAsState()
     val state by model.state.collectAsState()
-
-    val activity = findComponentActivity(LocalContext.current)
-    // The cast gives null when the host activity is not an AlertActivity. The effect branch below
-    // then skips showing the alert but still goes back.
-    val alertActivity = activity as? AlertActivity
 
     // Form input is turned off only while the general state is AlertState.Loading. Every other
     // state leaves it editable.
@@ -72,6 +69,18 @@
         onSaveClick = model::onSaveClick
     )
 
+    EditProfileEffectOverlay(model)
+    // Called after the effect overlay, so a general alert can show on top of it.
+    GeneralStateOverlay(model)
+}
+
+/** Draws the overlay that belongs to the current effect of the view model. */
+@Composable
+private fun EditProfileEffectOverlay(model: EditProfileViewModel) {
+    // Effects are collected as state, so the overlay chosen below stays composed on every
+    // recomposition until the view model emits a different effect.
+    val effect by model.getEventFlow().collectAsState()
+
     when (val event = effect) {
         is EditProfileEffect.ShowPictureOptions -> ImageSourceOptions(
             hasPicture = event.hasPicture,
@@ -84,15 +93,8 @@
             onError = { model.onImageSelectionError() },
             onBitmapReady = { model.onImageSelected(it) }
         )
-        // Inside the permission handler's content, the view model is told about the grant before
-        // the camera handler composes. A null bitmap from the camera is reported as a selection
-        // error and is not passed on.
         EditProfileEffect.CameraClick -> CameraPermissionHandler {
-            model.onCameraPermissionGranted()
-            CameraImageHandler(
-                onError = { model.onImageSelectionError() },
-                onBitmapReady = { bitmap -> bitmap?.let(model::onImageSelected) ?: model.onImageSelectionError() }
-            )
+            GrantedCameraOverlay(model)
         }
         is EditProfileEffect.Alert -> warningAlert(
             alert = event.alert,
@@ -115,27 +117,72 @@
         )
         else -> Unit
     }
-
-    // This second when is independent of the effect branch, so a general alert can show on top of
-    // an effect overlay.
+}
+
+/** Tells the view model about the camera grant once and then hands over to the camera. */
+@Composable
+private fun GrantedCameraOverlay(model: EditProfileViewModel) {
+    var isGrantReported by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        model.onCameraPermissionGranted()
+        isGrantReported = true
+    }
+
+    // The camera handler composes only after the view model knows about the grant. A null bitmap
+    // from the camera is reported as a selection error and is not passed on.
+    if (isGrantReported) {
+        CameraImageHandler(
+            onError = { model.onImageSelectionError() },
+            onBitmapReady = { bitmap -> bitmap?.let(model::onImageSelected) ?: model.onImageSelectionError() }
+        )
+    }
+}
+
+/** Draws the alerts that belong to the general state of the view model. */
+@Composable
+private fun GeneralStateOverlay(model: EditProfileViewModel) {
+    val state by model.state.collectAsState()
+
     when (val event = state) {
         is AlertState.AlertDialogState -> warningAlert(
             alert = event.alert,
             onDismiss = model::acknowledgeGeneralEvent
         )
-        is AlertState.AlertEffect -> {
-            // An AlertEffect without an alert ends composition of this screen here, and the event
-            // is not acknowledged.
-            val alert = event.alert ?: return
-            // Keying on the event runs this block once for each distinct AlertEffect. It shows the
-            // alert on the host activity, navigates back and then clears the event, in that order.
-            LaunchedEffect(event) {
-                alertActivity?.showAlert(alert)
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                model.acknowledgeGeneralEvent() // Clear out the consumed event.
-            }
+        is AlertState.AlertEffect -> AlertEffectOverlay(
+            event = event,
+            onConsumed = model::acknowledgeGeneralEvent
+        )
+        else -> Unit
+    }
+}
+
+/**
+ * Shows the alert of the event, if it has one, then goes back and reports the event as consumed.
+ * A host that is not an AlertActivity cannot show the alert, so it is shown here instead and the
+ * screen stays open until the user dismisses it.
+ */
+@Composable
+private fun AlertEffectOverlay(event: AlertState.AlertEffect, onConsumed: () -> Unit) {
+    val activity = findComponentActivity(LocalContext.current)
+    val alertActivity = activity as? AlertActivity
+    val alert = event.alert
+    // False only while this screen itself still has an alert to show.
+    var canClose by remember(event) { mutableStateOf(alert == null || alertActivity != null) }
+
+    if (canClose) {
+        // Keying on the event runs this block once for each distinct AlertEffect. It shows the
+        // alert on the host activity, navigates back and then clears the event, in that order.
+        LaunchedEffect(event) {
+            if (alert != null) alertActivity?.showAlert(alert)
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            onConsumed() // Clear out the consumed event.
         }
-        else -> Unit
+    } else if (alert != null) {
+        // Dismissing only sets the flag, so the alert is gone before the back press is sent.
+        warningAlert(
+            alert = alert,
+            onDismiss = { canClose = true }
+        )
     }
 }
 
